The form-encoding test checks its value against whichever request reached the stub's usp path last. Requests from the deliver-check test, including any late work from its second start, go to that same path, so the test can read the wrong request. The encoding is also only checked for a form POST, although the test's own comment says a POST encodes its values "as a GET does". Make each encoding check find exactly the request it sent. Add coverage that a GET query keeps reserved characters intact, and that several values in one post stay under their own keys.

The encoding test builds a map with one entry, `iid` set to "a&b=c d+50%", and sends it with `HttpConnector.request("POST", ...)`. It then asks `StubServer.received` for everything on the usp path and compares the value against `posts.get(posts.size() - 1).params().get("iid")`. A comment above that line admits the weak point: "The last request received on the path is taken as this post." Nothing in the request identifies it as the one this test sent.

The deliver-check test in the same class uses that very path. It starts the check twice, sleeps, and idles the main looper. If anything from that test, or from another test under the same runner, reaches the path after the encoding test's post, the last request is a stranger. Its `iid` would be an ad identifier, and the assertion would fail on the wrong grounds. There is a worse case too. If the encoding post never arrived and the last request happened to be an older one, the test would still read that older request and report something unrelated to encoding.

The class already solves this problem for the deliver check. `sent(method, iid)` keeps only requests with the given method whose request line or body contains a marker. The encoding checks can use the same idea. Before sending, I put a fresh `tag` entry holding a random UUID into the params. After the request returns, I call `sent(method, tag)`, assert that exactly one request matches, and read the params from that one. A UUID has only hex digits and dashes, so URL-encoding leaves it unchanged. It therefore shows up literally in either the query string or the form body, which is what `sent` searches. The tag is new for every call, so nothing sent earlier or by another test can match it. I considered filtering on the `iid` value itself, but that value is exactly what gets encoded, so its raw form would not appear in the request. I also considered clearing the stub's record before each test, but the file has no such call and I don't want to depend on one.

I put the send-and-find steps in one private helper, `sendTagged(method, params)`, that returns the single matching `StubServer.Request`. Returning the request rather than a map avoids guessing the exact type `params()` returns. The existing assertion already compares it with a String through `assertEquals`, and the new tests do the same. The helper adds the tag to the caller's map, which is fine because every caller builds a fresh map. The existing test already calls `HttpConnector.request` and reads the stub right after it returns, so the call is synchronous, and `sendTagged` relies on the same behaviour. The exactly-one check is stricter than before. It fails both when the request is missing and when it arrives twice. Before, neither case was caught.

With the helper, the coverage the test's own comment points to is cheap to add. A GET with the same "a&b=c d+50%" value should come back whole from the stub's decoded params. Sent raw in a query string, the `&` would end the value at "a" and start a parameter named "b". The `+` and the space would both decode as spaces, and a bare "%" might not decode at all. This depends on the stub's `params()` also parsing the query of a GET, which is probably so, since the POST comment names GET as the reference behaviour. That still needs to be confirmed when the test runs.

The second new case posts several values at once: `iid` as "x=1&y=2" and `appids` as ["7002","7003"] with its quotes and comma. Each must come back unchanged under its own key. If the `&` in the first value leaked through raw, the stub would see a parameter `y` with value "2", so the test asserts that `y` is null. That needs `assertNull` imported from JUnit, which is already a dependency. I leave out an empty value on purpose, so no check rests on how an empty string is encoded.

Take the original input as an example. If the deliver-check test's second start happens to post after the encoding post, the current code reads that post's `iid` (an ad identifier) and compares it with "a&b=c d+50%", which fails. With the tag, `sent("POST", tag)` finds only the encoding post, its `iid` decodes to "a&b=c d+50%", and the unrelated request is ignored. For the multi-value case, a correct encoder gives `iid` = "x=1&y=2", `appids` unchanged, and no `y`. A raw body would give `iid` = "x=1" and `y` = "2", and both assertions would catch it.

Nothing about what `HttpConnector` sends changes apart from the extra `tag` parameter in these test requests. The endpoint, the timeout of 3f and the method strings stay exactly as the test already uses them. The deliver-check test is untouched. `sent` keeps its signature and behaviour and is only reused.

Finally, the header comment says the second test posts a value and reads it back decoded. That is now incomplete, so I reword it to describe POST and GET encoding checks that each read back the one request carrying their marker. The line in the old test that takes the last request as the post goes away along with the behaviour it described.

@@ -2,8 +2,9 @@
  * Checks, against the stub server, the daily deliver check and the form encoding of HttpConnector.
  * The first test reads this device's ad identifier, installs one package and starts the check
  * twice, expecting one GET and one POST for that identifier. The POST body must list only the app
- * id of the installed package. The second test posts a value full of URL-reserved characters and
- * reads it back decoded.
+ * id of the installed package. The encoding tests send values full of URL-reserved characters by
+ * POST and by GET, each tagged with a fresh marker, and read them back decoded from the one
+ * request that carries the marker.
  */
 package com.amoad.amoadsdk.convert;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -26,6 +28,7 @@
 
 import static com.amoad.AMoAdViewTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
     private static List<StubServer.Request> sent(String method, String iid) {
         return StubServer.received("tr.adnetwork.example", "/deliver/v1/usp").stream()
                 .filter(r -> r.method.equals(method) && (r.toString() + r.bodyText()).contains(iid)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the params with the given HTTP method, tagged with a fresh marker, and returns the
+     * one request on the usp path that carries the marker, so requests from other tests or an
+     * earlier send are never taken for this one.
+     */
+    private static StubServer.Request sendTagged(String method, HashMap<String, String> params) {
+        String tag = UUID.randomUUID().toString();
+        params.put("tag", tag);
+        HttpConnector.request(method, "http://tr.adnetwork.example/deliver/v1/usp", params, 3f);
+        List<StubServer.Request> tagged = sent(method, tag);
+        assertEquals(1, tagged.size());
+        return tagged.get(0);
     }
 
     /** Once a day: the installed ones of the listed packages have their app ids posted. */
@@ -78,9 +95,30 @@
         // The value holds &, =, a space, + and %, each of which would split or change a form body
         // if sent raw; the stub's decoded params must give it back whole.
         params.put("iid", "a&b=c d+50%");
-        HttpConnector.request("POST", "http://tr.adnetwork.example/deliver/v1/usp", params, 3f);
-        List<StubServer.Request> posts = StubServer.received("tr.adnetwork.example", "/deliver/v1/usp");
-        // The last request received on the path is taken as this post.
-        assertEquals("a&b=c d+50%", posts.get(posts.size() - 1).params().get("iid"));
+        StubServer.Request post = sendTagged("POST", params);
+        assertEquals("a&b=c d+50%", post.params().get("iid"));
+    }
+
+    /** A GET puts the same reserved characters into its query string encoded. */
+    @Test
+    public void getEncodesItsValues() {
+        HashMap<String, String> params = new HashMap<>();
+        // Sent raw, the & would end the value at "a" and start a parameter named "b".
+        params.put("iid", "a&b=c d+50%");
+        StubServer.Request get = sendTagged("GET", params);
+        assertEquals("a&b=c d+50%", get.params().get("iid"));
+    }
+
+    /** Several values in one form post each come back whole under their own key. */
+    @Test
+    public void formPostKeepsEachValueUnderItsKey() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("iid", "x=1&y=2");
+        params.put("appids", "[\"7002\",\"7003\"]");
+        StubServer.Request post = sendTagged("POST", params);
+        assertEquals("x=1&y=2", post.params().get("iid"));
+        assertEquals("[\"7002\",\"7003\"]", post.params().get("appids"));
+        // A raw & inside the iid value would have made a parameter of its own.
+        assertNull(post.params().get("y"));
     }
 }
